The discover tab's tests cover only half of what they touch. The mall home checks that the first hot item opens a product detail screen and ignores the rest. The tab strip is tested only for a guest, whose fourth tab leads to sign-in. Nothing checks that a signed-in member's fourth tab just shows its page, or that a resume keeps them there. The guest case also never checks the five-tab count its comment claims, or that coming back starts nothing further. Each test also repeats the same drain-and-lookup code. These gaps should be covered.

The class tests the pages under the discover tab. The `page` helper taps "发现" and polls the fragment managers until a child fragment of the wanted class has a view. Three tests build on it: the member's recommendation list, the mall home with hot goods and brands, and a guest who taps the fourth tab title and comes back from the sign-in screen.

The mall test clears the started activities with an empty `while (next() != null)` loop. It then clicks `goods.getChildAt(0)` and checks that the next intent targets `ProductDetailActivity` and carries a `productId`. That proves only that the first cell is wired. If the adapter or binding code attaches the listener only to the first cell, or binds the product id from the wrong position, every later cell could open nothing or the wrong thing and the test would still pass. The test has already asserted `goods.getChildCount() > 0`, so walking every child costs nothing. For each child I want three things: exactly one started activity, a `ProductDetailActivity` target, and a non-null `productId`. Checking `assertNull(next())` after each click also pins that one tap does not start two screens. Otherwise a doubled start would slip into the next iteration's `next()` and be mistaken for the following cell's intent.

Take a row of three hot goods as an example. Today one click and one intent are checked, and cells two and three are never touched. With the loop there are three clicks, and each is followed by one detail intent and then an empty queue. If cell two opened nothing, `next()` would return null. The assertion message would then name "item 1", instead of a NullPointerException being thrown from `detail.getComponent()`.

The guest test's comment says the guest has five tabs, but nothing asserts it. The strip's first child is the row of title views, as the test already uses `getChildAt(0)` and then `getChildAt(3)`. Asserting that this row has five children turns the comment into a check. If a tab is added or removed, the index 3 used in the test would silently point at a different tab, and the test would then fail or pass for the wrong reason. The count catches that first.

The same test ends after pause and resume by asserting `pager.getCurrentItem()` is 0. It does not check that resuming leaves the started-activities queue empty. A resume handler that brings the sign-in screen back, for instance by replaying the tab selection on the remembered fourth tab, would go unnoticed. One `assertNull(next())` after the pager check closes that.

The larger gap is the member's side of the fourth tab. The guest test exists because the fourth tab is special for guests: it opens `LoginActivity` instead of showing a page, and on return the pager falls back to page 0. The app probably decides this from the sign-in state. Nothing checks the other branch. A member tapping the same title should not be sent to sign-in, and the pager should move to index 3. A new test covers this with `SignUp.newUser()`, whose `index` is the member's own `IndexActivity`. It reaches the discover tab through `page(me.index, RecommendFragment.class)`, because the recommendation page is what the member test already relies on being there. It then taps the fourth title and expects an empty queue and `getCurrentItem()` equal to 3.

It then repeats the guest's pause and resume through `InstrumentationRegistry` and expects the pager still at 3. This is the case most likely to break when someone touches the guest fallback. A reset to page 0 on every resume would satisfy the guest test and quietly throw members off their page. The app's resume logic probably resets only when the guest was sent away, but that still has to be checked against the running test. If the reset turns out to be unconditional, this test fails and exposes exactly the behaviour it is meant to pin.

As an example, under the present code a member tapping title 3 is simply not exercised. Under the new test the expected outcome is `next()` null, pager at 3, and after pause and resume the pager still at 3. For the guest the expectations stay as they are: `LoginActivity` first, then pager 0. They are now followed by an empty queue.

For the member I do not assert a tab count. The guest's five tabs come from the comment, and I have nothing that states the member's count. `assertTrue(titles.getChildCount() > 3)` is enough to make `getChildAt(3)` meaningful and to fail with a clear assertion rather than a NullPointerException.

Three tests now need the drain loop, and two of them need the tab title row and the discover pager. Rather than copy the loop a third time and the casts a second time, I pull them into small private helpers next to `next()`. The pager helper takes the shown page fragment and returns the `R.id.viewPager` found in its parent's view, as the guest test does inline today. It works for either `ShopFragment` or `RecommendFragment`, because `page` only returns children of the top-level fragments, so the parent is the discover tab itself. The title helper wraps the `PagerSlidingTabStrip` cast and its `getChildAt(0)`. The drain helper keeps the existing comment about the start path. A more general "click tab n and return the pager" helper is the other obvious option. I avoid it because the guest and member cases differ in what must happen after the click and the pump, and hiding the click would bury that difference.

No new imports are needed. `Fragment`, `ViewPager`, `ViewGroup`, `PagerSlidingTabStrip`, `InstrumentationRegistry` and `assertNull` are all imported already. No existing assertion is dropped or loosened. The mall test's single-item check becomes a per-item check over the same cells, and the banner action check after it stays as is. The class comment gains a mention of the tab strip, since the file now tests it for both kinds of user.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The discover tab's pages of this part: recommendations (members) and the mall home. */
+/** The discover tab's pages of this part: recommendations (members), the mall home and the tab strip over them. */
 public class DiscoverTest extends AppTest {
 
     /** The page of the discover tab (FeedTabFragment) of class cls, once its view exists. */
@@ -50,6 +50,23 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets what was started so far, such as what the start path opened. */
+    private static void drain() {
+        while (next() != null) {
+            // what the start path opened
+        }
+    }
+
+    /** The pager of the discover tab (FeedTabFragment) that holds the shown page p. */
+    private static ViewPager pager(Fragment p) {
+        return (ViewPager) p.getParentFragment().getView().findViewById(R.id.viewPager);
+    }
+
+    /** The titles of the discover tab's strip, one child per tab. */
+    private static ViewGroup tabTitles(IndexActivity index) {
+        return (ViewGroup) ((PagerSlidingTabStrip) index.findViewById(R.id.tabs)).getChildAt(0);
     }
 
     @Test
@@ -74,13 +91,16 @@
         ViewGroup goods = (ViewGroup) shop.getView().findViewById(R.id.fbl_shop_goods);
         assertTrue(goods.getChildCount() > 0);
         assertTrue(((ViewGroup) shop.getView().findViewById(R.id.fbl_shop_brands)).getChildCount() > 0);
-        while (next() != null) {
-            // what the start path opened
+        drain();
+        // every hot item opens its own detail screen, not only the first
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent detail = next();
+            assertNotNull("item " + i + " opened nothing", detail);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("productId"));
+            assertNull(next());
         }
-        goods.getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.getStringExtra("productId"));
         // a banner action that names no screen of the app starts nothing
         ShopFragment.openAction("https://m.zenvolio.test/sale.html", shop.getActivity());
         assertNull(next());
@@ -90,12 +110,11 @@
     public void guestBackFromSignInOfTheFourthTabSeesTheFirstPage() throws Exception {
         IndexActivity guest = AppRun.index();
         // the discover tab (FeedTabFragment) holds the shop page
-        ViewPager pager = (ViewPager) page(guest, ShopFragment.class).getParentFragment().getView().findViewById(R.id.viewPager);
-        while (next() != null) {
-            // what the start path opened
-        }
+        ViewPager pager = pager(page(guest, ShopFragment.class));
+        drain();
         // the guest has five tabs; the fourth (共修) opens the sign-in screen
-        ViewGroup titles = (ViewGroup) ((PagerSlidingTabStrip) guest.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup titles = tabTitles(guest);
+        assertEquals(5, titles.getChildCount());
         titles.getChildAt(3).performClick();
         AppRun.pump(200);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -104,5 +123,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(guest);
         AppRun.pump(100);
         assertEquals(0, pager.getCurrentItem());
+        // coming back does not send the guest to sign in again
+        assertNull(next());
+    }
+
+    @Test
+    public void memberOnTheFourthTabIsNotSentToSignIn() throws Exception {
+        SignUp me = SignUp.newUser();
+        ViewPager pager = pager(page(me.index, RecommendFragment.class));
+        drain();
+        // a member's fourth tab is a page of the pager, not the sign-in screen
+        ViewGroup titles = tabTitles(me.index);
+        assertTrue(titles.getChildCount() > 3);
+        titles.getChildAt(3).performClick();
+        AppRun.pump(200);
+        assertNull(next());
+        assertEquals(3, pager.getCurrentItem());
+        // pausing and resuming keeps the member on that page
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(me.index);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(me.index);
+        AppRun.pump(100);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(next());
     }
 }
